A worker that runs a task which throws never runs anything again. The exception reaches the caller, but whatever was queued stays queued, and later schedule calls quietly add to a queue nobody empties. One bad task should not cost a worker the rest of its work. Remaining tasks should still run, delayed ones included, and the caller should then receive the first failure unchanged, with any later failures attached to it. Also, when an interrupt skips a delayed task, the reported InterruptedException should say which task was skipped and how long its wait was, keeping the original as cause.

The worker decides who drains through wip. In enqueue, a caller whose getAndIncrement returns zero goes on to run the loop, and everyone else gets back a disposable handle and trusts that loop to reach their entry. That arrangement only holds if the drainer always brings wip back to zero before it leaves. The only place that does so is the empty-queue branch, where addAndGet(-missed) produces zero and the method returns.

The loop calls polled.run.run() with nothing around it. If the task throws, the exception leaves enqueue directly and skips the subtraction. The worker is not disposed, so it still accepts work, but wip stays above zero with no thread behind it. Every later call then takes the branch that only returns a handle. Nothing signals that the task is never going to run, which makes this worse than a plain failure.

A concrete sequence shows it. With wip at 0, I schedule task A, which throws IllegalStateException. getAndIncrement returns 0, A runs, the exception reaches the caller, and wip is left at 1. Then I schedule B. getAndIncrement returns 1, B's entry sits in the queue, and the caller gets a disposable for something that never happens. With the new loop, A's exception is held, the next poll finds the queue empty, the subtraction takes wip from 1 to 0, and only then does the exception go out. B finds zero and runs.

The most obvious repair is to reset wip in a finally block and let the exception go at once. I reject that because it breaks the promise made to the other callers. Another thread may have added its entry and seen a non-zero wip just before the reset, and it has already gone away with its handle. Its entry would wait until somebody happens to schedule again, which may be never. Subtracting only what has been accounted for does not help either, since leaving with a remainder is the very state I am trying to avoid.

So the thread that owns the drain has to finish it. I keep a local failure beside missed, let the loop carry on past a throwing task, and raise what was collected at the exit. A task that schedules X from inside itself and then throws shows the gain: today X remains in the queue, while afterwards X is polled and run before the caller sees the exception.

Swallowing the failure and sending it to RxErrorHandler.handleUndeliverable is the other candidate, as the interrupt paths already do that. But a task failure is deliverable here: the draining caller is on the stack and receives the exception today. Code that wraps a schedule call in a try block would stop noticing failures, so I prefer to keep throwing the same object to the same caller.

The cost is timing. The exception now arrives after the remaining work instead of immediately, and if a delayed entry is still queued the caller sleeps through that delay first. A chain of tasks that keeps scheduling itself holds the failure back for as long as it runs. I accept this because a drain without a failure already blocks its caller in exactly that way, and the comment on enqueue should say so plainly.

More than one task can fail in a single drain. The first failure is the one the caller would have seen today, so it stays the primary one, and later ones go in through addSuppressed. There is a trap in that: a throwable refuses to suppress itself and raises IllegalArgumentException. Two tasks throwing one shared exception instance would hit it, and the new exception would escape and wedge the worker all over again. An identity check before the call avoids this.

I catch Throwable and not just RuntimeException. An Error such as a StackOverflowError inside one task leaves wip stuck just as surely, and so does a checked exception thrown past the compiler. Going on after an Error is debatable, but leaving early puts back the stranded queue. To rethrow without wrapping, a small generic helper throws the object as it is, so an IllegalStateException still arrives as that instance and not inside some other type.

All three exits of the loop need the same ending. Besides the empty-queue return, there is the disposed check at the top and the fall-through after the loop, both of which clear the queue. If a task disposes the worker and then throws, today's caller gets the exception; returning EmptyDisposable.INSTANCE there would lose it. Routing every exit through one method makes that hard to forget, and a drain without a failure still returns the same constant.

The interrupt paths have a smaller weakness of the same sort. Both the delayed scheduleDirect and SleepingRunnable restore the interrupt flag and hand over the bare exception from the sleep. Whoever handles it learns that some sleep was interrupted, but not that a task was dropped because of it, nor which one. The handler is the only place this loss becomes visible, so the message has to carry that information.

I build a new InterruptedException with the original as its cause, so a handler that checks the type of what it is given keeps matching. For scheduleDirect(task, 5, TimeUnit.SECONDS) interrupted during the wait, the message reads "Interrupted while waiting 5 SECONDS to run", then the task's class name, then "; the task was skipped". SleepingRunnable passes execTime - now in milliseconds, the amount it actually asks to sleep. I use the class name instead of toString because a task's own toString can be meaningless or can throw.

Restoring the flag and skipping the task stay as they are. One consequence is worth knowing: with the flag set, the next delayed entry that still has to wait is interrupted straight away as well, so a single interrupt can lead to several reports. That already happens today, and with a named task in each message the reports can at least be told apart. Whether RxErrorHandler wraps what it receives still has to be checked, though the message and cause probably survive either way.

Tests should pin down that a worker runs a second task after the first one throws, and that the thrown object is the same instance. A task that schedules another and then throws should see the inner one run before the exception surfaces. Two failing tasks should give the first exception with the second suppressed, and a shared instance thrown twice should come out once with nothing suppressed. A task that disposes its worker and throws should still reach the caller, while leftovers are dropped. For interrupts, the report should name the class and the wait, carry the cause, and leave the flag set.

@@ -4,7 +4,10 @@
  * then by arrival, and only the caller that finds wip at zero drains it. Calls made while a drain
  * is running, including calls from inside a running task, just add to the queue and are picked up
  * by that same loop. Delayed tasks are wrapped in SleepingRunnable, so the draining thread sleeps
- * until each one is due.
+ * until each one is due. A task that throws does not end the drain: the remaining entries still
+ * run, and the first failure is then thrown to the caller that was draining. A delayed task that
+ * is skipped because its wait was interrupted is reported with its class and the length of the
+ * wait.
  */
 package unnamed;
 
@@ -44,7 +47,8 @@
                         Thread.sleep(execTime - now);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
-                        RxErrorHandler.handleUndeliverable(e);
+                        RxErrorHandler.handleUndeliverable(
+                                skippedTask(this.action, execTime - now, TimeUnit.MILLISECONDS, e));
                         return;
                     }
                 }
@@ -98,14 +102,28 @@
     public Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit timeUnit) {
         try {
             // Blocks the calling thread for the full delay, and an interrupt skips the task,
-            // restores the interrupt flag and reports the exception.
+            // restores the interrupt flag and reports which task was skipped.
             timeUnit.sleep(delay);
             runnable.run();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            RxErrorHandler.handleUndeliverable(e);
+            RxErrorHandler.handleUndeliverable(skippedTask(runnable, delay, timeUnit, e));
         }
         return EmptyDisposable.INSTANCE;
+    }
+
+    /**
+     * Builds the report for a delayed task that never ran because its wait was interrupted. It is
+     * still an InterruptedException, so handlers that check the type keep working, and the
+     * exception from the sleep is its cause. The class name is used because a task's own toString
+     * may say nothing useful or may throw.
+     */
+    private static InterruptedException skippedTask(Runnable runnable, long delay, TimeUnit timeUnit,
+            InterruptedException cause) {
+        InterruptedException skipped = new InterruptedException("Interrupted while waiting " + delay + " "
+                + timeUnit + " to run " + runnable.getClass().getName() + "; the task was skipped");
+        skipped.initCause(cause);
+        return skipped;
     }
 
     public static final class Worker extends SchedulerProvider.Worker {
@@ -143,6 +161,12 @@
             this.disposed = true;
         }
 
+        /**
+         * Queues the task and, if nobody is draining yet, drains the queue before returning. If
+         * tasks throw during that drain, the first throwable is rethrown unchanged once the drain
+         * is over, with later ones suppressed in it. The caller may therefore sit through the
+         * waits of other delayed entries before it sees the failure.
+         */
         public Disposable enqueue(Runnable runnable, long execTime) {
             if (this.disposed) {
                 return EmptyDisposable.INSTANCE;
@@ -154,19 +178,22 @@
             if (this.wip.getAndIncrement() != 0) {
                 return Disposable.fromRunnable(new DisposeTask(timedRunnable));
             }
-            // Drain the queue on the calling thread until no work is left.
+            // Drain the queue on the calling thread until no work is left. A failure is kept until
+            // then, because leaving early would keep wip above zero with nobody draining, and
+            // every entry queued now or later would be stranded.
             int missed = 1;
+            Throwable failure = null;
             do {
                 if (this.disposed) {
                     this.queue.clear();
-                    return EmptyDisposable.INSTANCE;
+                    return finishDrain(failure);
                 }
                 TimedRunnable polled = this.queue.poll();
                 if (polled != null) {
                     // This check skips an entry that was cancelled after being queued but was
                     // still polled before its removal took effect.
                     if (!polled.disposed) {
-                        polled.run.run();
+                        failure = runTask(polled, failure);
                     }
                 } else {
                     // An empty queue subtracts the enqueues seen so far, and a non-zero result
@@ -175,14 +202,54 @@
                     // exits.
                     missed = this.wip.addAndGet(-missed);
                     if (missed == 0) {
-                        return EmptyDisposable.INSTANCE;
+                        return finishDrain(failure);
                     }
                 }
             } while (!this.disposed);
             // Reached only when the worker is disposed during a drain, and leftover entries are
-            // dropped without running.
+            // dropped without running. A failure seen before that is still thrown.
             this.queue.clear();
+            return finishDrain(failure);
+        }
+
+        /**
+         * Runs one polled entry and returns the failure that the drain has to throw at its end, or
+         * null if there is none so far. The first throwable is kept and later ones are attached to
+         * it, so none of them is lost.
+         */
+        private static Throwable runTask(TimedRunnable timedRunnable, Throwable failure) {
+            try {
+                timedRunnable.run.run();
+                return failure;
+            } catch (Throwable ex) {
+                if (failure == null) {
+                    return ex;
+                }
+                // Two tasks may throw the same instance, and a throwable refuses to suppress
+                // itself.
+                if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+                return failure;
+            }
+        }
+
+        /**
+         * Common exit of the drain loop: throws the collected failure if there is one.
+         */
+        private static Disposable finishDrain(Throwable failure) {
+            if (failure != null) {
+                Worker.<RuntimeException>throwAs(failure);
+            }
             return EmptyDisposable.INSTANCE;
+        }
+
+        /**
+         * Throws the given object as it is, without wrapping it, whatever its type.
+         */
+        @SuppressWarnings("unchecked")
+        private static <E extends Throwable> void throwAs(Throwable failure) throws E {
+            throw (E) failure;
         }
 
         @Override
